The round bullet in front of a list item is vertically misplaced for most text sizes. Its height above the baseline depends only on the bullet radius, so beside large text the dot sits too low, and a large radius beside small text pushes it too high. When no layout is supplied, extra line spacing drags the dot down as well. The bullet should sit level with the middle of the text that starts the item, including when that text has its own size or typeface, and with or without a layout. The horizontal position must not change.

The vertical centre of the dot is held in newBaseLine, and neither way of computing it looks at the font. With a layout, the code looks up the line for start, takes its baseline and subtracts 2 * radius. Without a layout, it takes the midpoint of top and bottom. The first result is tied to the size of the dot and the second to the height of the line box, but a reader judges a bullet against the letters next to it.

Some numbers show the effect. Take radius 4 and a baseline of 40, so the layout branch always gives 32. If the font has an ascent of -45 and a descent of 11, the middle of the text is 17 above the baseline, at 23, and the dot is 9 pixels too low. If the ascent is -15 and the descent is 4, the middle is at 34.5, and the same 32 is now slightly too high. With radius 10 and that smaller font, the centre moves up to 20, which is above the ascent line at 25. HtmlFormatter passes its own radius and gap, so I cannot assume that the radius matches the text size.

The branch without a layout fails differently. Suppose the smaller font sits on a line with top 25, baseline 40 and bottom 60, where 16 pixels of the height are line spacing below the text. The midpoint is 42.5, which is below the baseline. The line box is therefore not a good reference for the layout case either, and switching both cases to (top + bottom) / 2 would only exchange one misplacement for another.

I want the centre to be the baseline plus half the sum of the font's ascent and descent. Ascent is negative in Android's FontMetrics, so for ordinary fonts the sum is negative and the centre lands above the baseline. For the two fonts above this gives 23 and 34.5, whatever the radius and the line spacing. Half the x-height would be another possible target, but it needs a glyph measurement and suits only lowercase text, while the ascent and descent come directly from the paint and land close to the middle of capitals and digits in common fonts.

The paint passed to drawLeadingMargin is not enough by itself. The framework hands over the layout's base paint, without the character spans of the line, so an item that opens with enlarged text would still be measured at the base size. I therefore copy the paint into a TextPaint, apply the MetricAffectingSpan objects that cover the first character, and read the metrics from the copy. Working on a copy matters because the original paint is shared with the text, and this code already takes care to restore its style. Layout.getLineAscent and getLineDescent look like a shortcut, but the descent includes extra line spacing and both values reflect the tallest run on the line, which need not be the run next to the dot.

One detail of the copy is easy to miss. The TextPaint constructor that takes a Paint does not carry over density, and an AbsoluteSizeSpan given in dp multiplies by that field. I copy density across when the incoming paint is itself a TextPaint; otherwise such a span would be measured too small on a dense screen. The query for spans runs from start to start + 1, a non-empty range, so a span that merely ends where the item begins is not picked up.

The baseline itself does not need the layout lookup. drawLeadingMargin already receives the baseline of the line being drawn, and the bullet is drawn only on the line where the span begins, so the parameter should equal what getLineBaseline returns for start. Using it gives one formula for both cases, and a null layout stops being special. The name newBaseLine is misleading for a value that is a centre, so I call it centreY in the computation and in both drawing calls, which keeps the hardware path and drawCircle at the same position.

Some things stay deliberately simple. A superscript at the start of an item shifts its own baseline, and I ignore that shift because the dot belongs to the line. An image at the start contributes no font change, so the dot follows the base font. The measuring allocates one paint per drawn bullet, which I accept because wrapped lines draw no bullet and never reach it. The calculation of xPosition is unaffected.

A test should draw onto a recording canvas and compare the y of the circle with the expected centre computed from the paint's metrics. It should cover two text sizes with the same radius, two radii with the same text size, and a null layout with a bottom enlarged by line spacing. One more case should put a RelativeSizeSpan on the first character and expect the enlarged font's centre, and it should also check that the text size of the paint passed in is the same afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled round bullet in the leading margin and indents every covered line by 2*radius+gap
  * pixels. With the defaults, radius 4 and gap 2, that is 10 px. The bullet is drawn only where the
- * span begins.
+ * span begins, level with the vertical middle of the text that starts there.
  */
 package app.textformat
 
@@ -10,7 +10,9 @@
 import android.graphics.Path
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 
 class CircleBulletSpan(
     private val radius: Int = 4,
@@ -48,15 +50,9 @@
             // drawing.
             val style = paint.style
             paint.style = Paint.Style.FILL
-            // With a layout, the centre sits 2*radius above the line's baseline: a baseline of 40
-            // and radius 4 give y=32. Without a layout, the centre is the line's vertical middle.
-            val newBaseLine: Float = if (layout != null) {
-                val lineIndex = layout.getLineForOffset(start)
-                val baseLineFromLayout = layout.getLineBaseline(lineIndex)
-                baseLineFromLayout.toFloat() - (2 * radius)
-            } else {
-                (top + bottom) / 2.0f
-            }
+            // The centre follows the font, not the radius or the line box: a baseline of 40 with
+            // ascent -15 and descent 4 gives y=34.5, whatever the radius or line spacing.
+            val centreY = baseline + textCentreOffset(text, start, paint)
             // Moves the centre one radius in the text direction: x=0, dir=1, radius 4 gives 4, so
             // the circle's edge starts at the margin.
             val xPosition = (x + dir * radius).toFloat()
@@ -68,13 +64,33 @@
                     circlePath!!.addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
                 }
                 canvas.save()
-                canvas.translate(xPosition, newBaseLine)
+                canvas.translate(xPosition, centreY)
                 canvas.drawPath(circlePath!!, paint)
                 canvas.restore()
             } else {
-                canvas.drawCircle(xPosition, newBaseLine, radius.toFloat(), paint)
+                canvas.drawCircle(xPosition, centreY, radius.toFloat(), paint)
             }
             paint.style = style
         }
     }
+
+    /**
+     * Returns the offset from the baseline to the vertical middle of the font used at [start]. It is
+     * negative when the middle lies above the baseline, as it does for ordinary fonts.
+     */
+    private fun textCentreOffset(text: Spanned, start: Int, paint: Paint): Float {
+        // The given paint has only the layout's base font, so the size and typeface spans on the
+        // first character are applied to a copy. The shared paint itself stays untouched.
+        val measurePaint = TextPaint(paint)
+        if (paint is TextPaint) {
+            // The copy constructor does not carry density over, and sizes given in dp need it.
+            measurePaint.density = paint.density
+        }
+        val metricSpans = text.getSpans(start, start + 1, MetricAffectingSpan::class.java)
+        for (span in metricSpans) {
+            span.updateMeasureState(measurePaint)
+        }
+        val metrics = measurePaint.fontMetrics
+        return (metrics.ascent + metrics.descent) / 2.0f
+    }
 }
